Two branches of the dispatcher hand-write the same bit manipulation for packed pairs of 32-bit values. The pointer-change branch pulls the low float out of a long, and the layer-drawing branch pulls out both floats and then packs two ints back into a long. Each copy repeats the shifts, masks and casts inline, so a mistake in one would not show up in the other. I want each operation written once, named for what it does and shared by both branches. Every result, including the packed size handed to the layer, must stay exactly as it is.

Two branches of k work with packed pairs. Case 0 takes the long returned by g2.v_2.h(change, false), masks it with 0xFFFFFFFFL, narrows it to an int and reinterprets that as a float with Float.intBitsToFloat. The default branch does the same to the long from drawWithContentScope.d.d() to get the height. It gets the width with a right shift by 32 before the narrowing cast. It then truncates both floats to ints and builds a new long from them by shifting the first left by 32 and OR-ing in the masked second. The low-half unpacking is written out twice, and the packing expression is a dense line of nested casts and parentheses.

The duplication matters because these expressions are easy to get subtly wrong. Forgetting the 0xFFFFFFFFL mask on the second int when packing lets a negative value sign-extend over the high half. Mixing up which half holds which component swaps width and height. With the logic written inline per branch, the next branch that needs a packed pair will probably copy one of these lines again. The comments above them already explain in prose what the bits mean, which shows the expressions don't read well by themselves.

I'll add three private static helpers next to sneakyThrow. unpackFirstFloat returns the float in the high 32 bits, unpackSecondFloat returns the float in the low 32 bits, and packInts takes two ints and places the first in the high half and the second, masked, in the low half. Each body is exactly the expression it replaces, so the behaviour is identical bit for bit. Case 0 becomes a call to unpackSecondFloat on the g2.v_2.h result. The default branch calls unpackFirstFloat and unpackSecondFloat on packedSize, then packInts((int) layerWidth, (int) layerHeight).

I thought about a single helper that goes straight from a packed float pair to a packed int pair, since that is what the default branch needs. But case 0 only needs the second float, and a combined helper would hide the truncation step that the existing comment describes with the 100.7 by 50.2 example. Separate unpack and pack helpers fit both call sites and keep the (int) truncation visible where it happens. I'm also keeping the explicit casts at the call site rather than having packInts accept floats. A float-accepting pack would be a different operation from the one its name describes.

Here is an example. If packedSize holds the bits of 100.7f in the high half and 50.2f in the low half, the current lines give layerWidth 100.7 and layerHeight 50.2, and intSize is 100 shifted left 32 OR 50. The new lines produce the same three values. With a second component of -1.0f, the truncated int is -1. The current pack masks it to 0xFFFFFFFF in the low half, leaving the high half as the width, and packInts applies the same mask, so the result is unchanged. NaN truncates to 0 in both versions, since the narrowing cast stays at the call site.

For case 0, if the long from g2.v_2.h holds two floats, the current code passes the low one to screenContent.h before calling change.a(). The new call passes the same float, and the order of the two calls stays as it is. The comment above case 0 still describes reading the low 32 bits as the second packed component, so it stays true. The default branch's comment about unpacking and repacking also still holds, because the helpers do exactly that.

No names visible to other classes change. The helpers are private and static, and id, target, the constructor and k keep their signatures. No import is needed, because only Float.intBitsToFloat and primitive operations are involved.

A test should pin down the helpers on values with set sign bits in each half. That includes a negative float in the high half, a negative float in the low half and a negative int passed as the second argument of packInts. These are the cases where a missing mask or a sign-extending shift would show. A branch-level test for the default case with the 100.7 by 50.2 example should confirm the integer size handed to g is unchanged.

@@ -43,7 +43,7 @@
                 // Reads the low 32 bits of the long from g2.v_2.h as a float, which is the second
                 // packed component, and passes it to h. Only after that is a() called on the
                 // change.
-                screenContent.h(change, Float.intBitsToFloat((int) (g2.v_2.h(change, false) & 0xFFFFFFFFL)));
+                screenContent.h(change, unpackSecondFloat(g2.v_2.h(change, false)));
                 change.a();
                 return x6.y_2.a;
             case 1:
@@ -305,15 +305,31 @@
                 // bits, truncates each to an int and repacks them into one long. Example: 100.7 by
                 // 50.2 becomes 100 and 50.
                 long packedSize = drawWithContentScope.d.d();
-                float layerWidth = Float.intBitsToFloat((int) (packedSize >> 32));
-                float layerHeight = Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
-                long intSize = (((long) ((int) layerWidth)) << 32) | (((long) ((int) layerHeight)) & 0xFFFFFFFFL);
+                float layerWidth = unpackFirstFloat(packedSize);
+                float layerHeight = unpackSecondFloat(packedSize);
+                long intSize = packInts((int) layerWidth, (int) layerHeight);
                 // Hands the integer size, the content drawer and the layer to g, then calls
                 // r6.d0_2.o with this scope and the layer.
                 drawWithContentScope.g(intSize, drawContent, layer);
                 r6.d0_2.o(drawWithContentScope, layer);
                 return x6.y_2.a;
         }
+    }
+
+    // Reads the float stored in the high 32 bits of a packed pair.
+    private static float unpackFirstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed pair.
+    private static float unpackSecondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // Packs two ints into one long, the first in the high 32 bits and the second in the low 32
+    // bits. The second is masked so a negative value does not spill into the high half.
+    private static long packInts(int first, int second) {
+        return (((long) first) << 32) | (((long) second) & 0xFFFFFFFFL);
     }
 
     // rethrows checked parser exceptions unchanged
